The storage plugin repeats itself in ways that make it easy to change one path and forget the others. Each of the three key-value actions opens the same private preferences file with its own copy of the lookup, and encrypting and decrypting an object are two copies of the same loop that differ only in which cipher call they make. Any future change to how values are walked, converted or reported now has to be made twice. Bring these together so the store is opened in one place and the object walk exists once, with no change in results, messages or stored data.

Today the class has three small storage methods, getItem, setItem and removeItem, and each begins by asking the activity for the SharedPreferences file named by prefsName in Context.MODE_PRIVATE. The call is identical in all three. Nothing is wrong with it yet, but the file name and mode are now spelled out three times, and a reader has to compare the lines by eye to be sure the three actions really share one store.

The larger duplication is in encryptItems and decryptItems. Both build a new JSONObject, iterate data.keys(), read each value with getString, pass it to CryptoUtils with encryptKey and encryptIv, put the result under the same key, and call callbackContext.success with the object. Both wrap everything in a try that catches Exception and only prints the stack trace. The one real difference is that one calls CryptoUtils.encrypt and the other CryptoUtils.decrypt. Even the comments are split between the two copies: the note about getString turning numbers into text and about a null data object lives only in encryptItems, while the note about a failed value aborting the whole object lives only in decryptItems, although both statements are true of both methods.

For the preferences I want one private method that returns the SharedPreferences for prefsName, and the three actions call it directly: getItem reads getString(key,"") from it, setItem chains edit().putString(key,value).apply(), and removeItem chains edit().remove(key).apply(). The success strings "保存成功" and "删除成功" stay exactly where they are, and the comment in getItem about the empty-string default stays next to the read it describes. The file name and mode do not change, so data already written by installed apps is still found.

For the cipher loop I want a single method that takes the JSONObject and a boolean saying which direction to go, and picks CryptoUtils.encrypt or CryptoUtils.decrypt per value. I considered passing something richer than a boolean, such as a small interface for the conversion, but the file has exactly two directions, both use the same key and IV, and an interface would add a type for no benefit. A boolean keeps the code in the style of the rest of this plain class.

I also considered having execute call the shared method directly and deleting encryptItems and decryptItems. I prefer to keep them as one-line wrappers: execute keeps reading the same as before, the existing doc comments still sit on the names that match the actions, and the change stays confined to the method bodies. The wrappers are private, so nothing outside depends on them either way, but leaving them costs almost nothing.

Behaviour has to stay identical in every case the current code handles. If argument 0 is not an object, execute passes null from optJSONObject, data.keys() throws a NullPointerException inside the try, it is printed, and no callback is sent. A value that CryptoUtils cannot handle throws inside the loop, aborting the whole object in the same way. Because the shared method keeps the same single try around the whole loop and the same catch of Exception, both cases behave exactly as they do now, and the merged comment says so for both directions instead of each half being attached to only one method.

Take an example. With an encrypt call whose argument is {"age":3}, the present encryptItems reads getString("age"), which is "3", encrypts that text and answers with {"age": <cipher text>}. The new path sets the direction to encrypt, reads the same "3", calls the same CryptoUtils.encrypt with the same key and IV, and answers with the same object. With setItem("city","北京"), the present code opens the preferences, puts the value, applies asynchronously and answers "保存成功"; the new code obtains the same preferences through the helper, does the same put and apply, and answers the same string. The program's tests already call setItem that way and expect "保存成功", and they decrypt an object and cast the answer to JSONObject, both of which still hold.

Nothing else needs to move. The imports already include SharedPreferences, Context, Iterator, JSONObject and CryptoUtils, and no new library is used. The key and IV fields, the prefsName value and the endsWith matching in execute are left exactly as they are, since changing any of them would change what callers or saved data see, which is not what this work is about.

A test worth keeping or adding is a round trip: encrypt an object with a few keys, including a number and a boolean, then decrypt the result and check that every key comes back with the text form of the original value. That pins down that both directions still go through the same key and IV and still treat non-string values as their text. A second check should confirm that getItem after removeItem answers the empty string, and that setItem followed by getItem returns the stored value, which exercises the shared preferences helper from all three actions.

Finally, the comments need to match the new layout. The explanation of getString, the null argument and the single failure aborting the object moves onto the shared method and is phrased for both directions, and the new helper gets a brief doc comment in the same style as the others in the file.

@@ -27,14 +27,20 @@
 	private final String encryptIv = "AES_IV__16_BYTES";
 
 	/**
+	 * 获取存储使用的SharedPreferences
+	 */
+	private SharedPreferences getPreferences(){
+		return cordova.getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * 获取key的值
 	 * @param key
 	 */
 	private void getItem(String key){
-		SharedPreferences preferences = cordova.getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		// A missing key returns the empty string, so the caller cannot tell an absent key from a
 		// stored empty value.
-		String value = preferences.getString(key,"");
+		String value = getPreferences().getString(key,"");
 		callbackContext.success(value);
 	}
 
@@ -44,8 +50,7 @@
 	 * @param value
 	 */
 	private void setItem(String key,String value){
-		SharedPreferences preferences = cordova.getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		preferences.edit().putString(key,value).apply();
+		getPreferences().edit().putString(key,value).apply();
 		callbackContext.success("保存成功");
 	}
 
@@ -54,8 +59,7 @@
 	 * @param key
 	 */
 	private void removeItem(String key){
-		SharedPreferences preferences = cordova.getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-		preferences.edit().remove(key).apply();
+		getPreferences().edit().remove(key).apply();
 		callbackContext.success("删除成功");
 	}
 
@@ -63,21 +67,7 @@
 	 * 加密对象中的值
 	 */
 	private void encryptItems(JSONObject data){
-		// Values are read with getString, so numbers and booleans are encrypted as their text, and
-		// the result keeps the same keys. If argument 0 was not an object, data is null; the
-		// exception is then only printed and no callback is sent.
-		try {
-			JSONObject result = new JSONObject();
-			Iterator<String> keysItr = data.keys();
-			while(keysItr.hasNext()){
-				String key = keysItr.next();
-				String encryValue= CryptoUtils.encrypt(data.getString(key),encryptKey,encryptIv);
-				result.put(key,encryValue);
-			}
-			callbackContext.success(result);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		transformItems(data, true);
 	}
 
 	/**
@@ -85,15 +75,29 @@
 	 * @param data
 	 */
 	private void decryptItems(JSONObject data){
+		transformItems(data, false);
+	}
+
+	/**
+	 * 逐个加密或解密对象中的值
+	 * @param data
+	 * @param encrypt true加密，false解密
+	 */
+	private void transformItems(JSONObject data, boolean encrypt){
+		// Values are read with getString, so numbers and booleans are converted as their text, and
+		// the result keeps the same keys. Both directions use the same key and IV. If argument 0
+		// was not an object, data is null, and a value that fails to convert aborts the whole
+		// object; in both cases the exception is only printed and no callback is sent.
 		try {
 			JSONObject result = new JSONObject();
 			Iterator<String> keysItr = data.keys();
 			while(keysItr.hasNext()){
 				String key = keysItr.next();
-				// Uses the same key and IV as encryptItems. A value that fails to decrypt aborts
-				// the whole object, with no callback.
-				String decryptedValue= CryptoUtils.decrypt(data.getString(key),encryptKey,encryptIv);
-				result.put(key,decryptedValue);
+				String value = data.getString(key);
+				String convertedValue = encrypt
+						? CryptoUtils.encrypt(value,encryptKey,encryptIv)
+						: CryptoUtils.decrypt(value,encryptKey,encryptIv);
+				result.put(key,convertedValue);
 			}
 			callbackContext.success(result);
 		} catch (Exception e) {
